The reply handler for backup folder creation assumes the reply is always well formed and that the screen is still there. If the reply carries no parameter bundle, it crashes before clearing the "creating" state, so a later share attempt can stay blocked. If creation succeeds after the activity has gone away, it still goes on to show UI and start sharing, with no screen to do it on. When an error arrives after the activity is gone, it vanishes without a trace. All three cases should end cleanly: the creation state is reset, the created folder is kept, and nothing is lost silently.

The listener handles the single reply to the backup folder creation that the share dialog starts. It unregisters itself first, then casts `result.second` to a `Bundle`, reads `error_code` and `folder_id`, and only after that clears `fragment.creating`. On success with code 0 it stores the folder id, registers the folder with master devices, calls `SyncUIController.showLinkError()` and runs `ShareBackupDialog.share` again. On any other outcome it shows a short message, but only while `getActivity()` is non-null.

The first weakness is the order of those opening statements. The callback is removed before the payload is read, so if `result.second` is null the call to `params.getInt` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way `creating` is never reset. That flag probably stops the dialog from starting a second creation, so one malformed reply can leave sharing stuck until the fragment is rebuilt. No listener is left to recover, because this one has already removed itself.

My fix is to clear `creating` and fetch the activity before touching the payload, then check `result.second instanceof Bundle`. The instanceof check is false for both null and a wrong type, so one check covers both. In that case I log the flag and stop. If the activity is still attached, I also dismiss the dialog. Without parameters I cannot know whether a folder was created, and the existing null-folder branch already answers an inconsistent state by dismissing. I do not show an error text here, because there is no code to give to `Utils.getMessageFromErrorCode`, and making one up would show a misleading message.

The second gap is the success path after the user has left. The failure branch already checks `activity != null`, but the success branch does not check at all. Storing the folder id and calling `addFolderToMasterDevices` are still right: the folder now exists and should be registered. Calling `showLinkError` and `share` is not. `share` probably copies to the clipboard or builds an e-mail intent, and both need a live context. So after registering the folder I return early when `activity` is null and log the folder id. I leave the `dismiss()` in the null-folder branch alone, because that branch already works that way today.

The third gap is small. When the reply is a failure and the activity is gone, the failure text is simply dropped. The existing `!result.flag` log only covers one of the two failure conditions. A reply with `flag` true and a non-zero code leaves no trace at all. I add an else branch that logs the code, so that case can be traced too.

I considered checking `params.containsKey("folder_id")` on success as well. A missing key turns into id 0. But the comment above `getSyncFolder` says it falls back to the path, and the null result of that lookup is already handled, so that case is covered and I leave it alone. The header comment has to change, because it currently says the flag is cleared unconditionally as part of a straight-line flow. It also does not mention the malformed-reply or detached cases.

Two examples. A reply with `second` null and `flag` false: today it throws at `getInt`, and `creating` stays true. After the change, `creating` is false, the log reads "[createBackupListener] reply carries no parameters. flag=false", and the dialog is dismissed if the activity is still attached. A reply with `flag` true, `error_code` 0 and `folder_id` 42 arriving after `getActivity()` returns null: today it stores id 42, registers the folder, then calls `showLinkError` and `share` with no activity. After the change, it stores and registers the folder, logs "folder created but activity is gone. id=42", and returns.

A test should cover four cases: a null payload and a non-Bundle payload each leave `creating` false without throwing; a detached success still sets `fragment.folderId` and registers the folder but never reaches `share`; and an attached success behaves exactly as before.

@@ -3,6 +3,8 @@
  * unregisters itself and clears the fragment's creating flag. On success with error code 0 it
  * stores the new folder id, adds the folder to master devices and runs share again with the saved
  * share type. Otherwise it shows the error message, but only while the activity is still attached.
+ * A reply without a parameter bundle only clears the flag and dismisses the dialog, and a
+ * successful reply that arrives after the activity is gone registers the folder without sharing.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
     public final void onMessage(AppSettings result) {
         // Removed first, so this listener handles only one reply.
         SyncController.getInstance().removeCallback(this);
+        // The creation attempt is over whatever the reply holds, so the flag is cleared before
+        // the reply is read; otherwise a malformed reply would leave creation blocked.
+        this.dialog.fragment.creating = false;
+        final Activity activity = this.dialog.fragment.getActivity();
+        if (!(result.second instanceof Bundle)) {
+            Logger.log(
+                "BTSync - ShareBackupDialogActivity",
+                "[createBackupListener] reply carries no parameters. flag=" + result.flag
+            );
+            if (activity != null) {
+                this.dialog.dismiss();
+            }
+            return;
+        }
         Bundle params = (Bundle) result.second;
         int code = params.getInt("error_code");
         FolderId folderId = new FolderId(params.getLong("folder_id"));
-        this.dialog.fragment.creating = false;
-        final Activity activity = this.dialog.fragment.getActivity();
         if (!result.flag) {
             Logger.log(
                 "BTSync - ShareBackupDialogActivity",
@@ -54,6 +68,17 @@
                 this.dialog.dismiss();
             } else {
                 SyncController.getInstance().addFolderToMasterDevices(this.dialog.getSyncFolder(), new ArrayList());
+                // The folder exists and stays registered, but sharing needs a live screen.
+                if (activity == null) {
+                    Logger.log(
+                        "BTSync - ShareBackupDialogActivity",
+                        String.format(
+                                "[createBackupListener] folder created but activity is gone. id=%d",
+                                folderId.value()
+                        )
+                    );
+                    return;
+                }
                 SyncUIController.showLinkError();
                 // folderId is now set, so share finds the folder and takes the copy or e-mail
                 // branch instead of starting creation again.
@@ -61,6 +86,11 @@
             }
         } else if (activity != null) {
             Dialogs.showShort(activity, Utils.getMessageFromErrorCode(code));
+        } else {
+            Logger.log(
+                "BTSync - ShareBackupDialogActivity",
+                String.format("[createBackupListener] activity is gone, error not shown. code=%d", code)
+            );
         }
 
     }
